Importing an invoice template reports success even when the archive does not hold the template. If the .rvv file was renamed after export, its entries no longer match the archive's name and nothing is unpacked. The dialog still registers a template and a standard invoice type that point at files that do not exist. Failures also leave half-written files on disk and can keep the archive or output files open. The import should refuse incomplete archives and missing files or folders with a message that names the problem, and a failed import should leave nothing behind.

Today importInvoice hands the chosen archive to extractTemplate inside a try block. Any exception is shown through showFailureWithDetail, logged, and the method returns before a template record or invoice type is created. That part is sound. The gap is in what extractTemplate treats as success. It matches entry names against the archive's own file name minus its last four characters, and its comment says plainly that a missing entry simply produces no file. So an archive whose entries do not match returns normally, and importInvoice goes on to register a RechnungsvorlageDto whose html1, css1 and css2 name files that were never written. It then saves a new standard invoice type that points at that record. The user gets no hint that anything went wrong until an invoice is rendered later.

A concrete case shows it. A user exports Muster.rvv, renames it to Vorlage.rvv and imports that. The prefix becomes "Vorlage", and the entries Muster.xhtml, Muster.css and Musters.css all fall into the "not needed" branch. No file is written, and with stem T the record still says T.xhtml, Ts.css and Tf.css. The dialog hides, the callback runs, and the new type is the only standard one. Under the new behaviour the same archive ends in an IOException with the text "Import file Vorlage.rvv lacks template entries: Vorlage.xhtml Vorlage.css Vorlages.css". importInvoice shows and logs it, and nothing is registered.

To detect missing entries I keep a set of the destination names that were actually written. After the loop I check it for each of the three paths. I considered checking whether the three files exist in the folder afterwards. That relies on the stem being fresh, and it would count a leftover file as found. Tracking writes in the loop is direct. I also considered setting a flag inside each name branch, but that would reshape the if/else chain with its interleaved comments for no gain. The missing names are built from invoiceTemplatePrefix, so the message tells the user exactly which entry name the archive would need, in the same order the loop tests them.

The second weakness is resource handling. The ZipFile is opened at the top of extractTemplate and closed only on the last line. Each entry's BufferedOutputStream and BufferedInputStream are closed only after a successful copy. Any IOException in between, such as an unwritable target or a corrupt entry, leaves the archive and both streams open until garbage collection. On some platforms an open handle also blocks deleting or replacing the file. The per-entry copy moves into a try-with-resources statement, so both streams close whether or not the copy works. The flush stays, and closing still happens before the next entry is handled.

For the archive itself I want the same guarantee without re-indenting the whole entry loop. extractTemplate becomes a short method that checks the destination folder and opens the ZipFile in try-with-resources. It hands the open archive to a private copyTemplateEntries that holds the existing loop. That helper no longer opens or closes the archive, so the old trailing close and its comment go away, and the javadoc moves with the loop. Its last sentence now says that missing entries raise an IOException instead of quietly producing nothing. Both methods are private and static, so nothing outside the class notices the split. ImportAction still calls importInvoice, and the dialog is still built with the controller and callback as before.

The destination folder gets its own check. If DordeTo.dataPath has no template folder, the first FileOutputStream fails with an exception about the full target file name, which hides the real cause. Throwing "Template folder not found: " plus the absolute path names it directly, and this happens before the archive is even opened. The same reasoning applies to the archive path. The field is read-only and filled by ChooseFileAction, but the file can be moved or deleted between choosing it and pressing import. What ZipFile reports then probably depends on the platform. A check for isFile in importInvoice throws "Import file not found: " with the absolute path. Because that throw sits inside the existing try, it reaches the same catch and uses the same display and logging path as every other failure.

The catch block today leaves any file already written on disk, and its comment says so. Once incomplete archives are rejected, this becomes common rather than rare. An archive with only Muster.xhtml and Muster.css writes T.xhtml and Tf.css before the missing Musters.css is noticed. So the catch now deletes the three stem-named files in the template folder. To make that folder reachable there, I build it as a File before the try instead of as a string inside it. The path is the same: dataPath, separator, "template", separator. I ignore the result of delete on purpose. A file that was never written returns false, and the failure the user needs to see is already shown. Since every stem comes from Helpers.timestampNow, these names belong to this import attempt. The comment in the catch is rewritten so it no longer claims that files stay.

I keep ex.toString() as the displayed detail. Changing it to getMessage would alter the text for every existing failure, and the class name still helps when a user passes the message on. The new messages read fine with the "java.io.IOException: " prefix. The debug log lines inside the loop stay as they are. The sets and checks need java.util.Set and java.util.HashSet, so the imports grow by two lines next to List. Try-with-resources works here because ZipFile and both buffered streams implement Closeable.

Some edge cases stay deliberately unchanged. Entries inside folders still never match, because their names include the folder. They now lead to the missing-entries message instead of a silent success, which is the point. The four-character cut on the file name still relies on ChooseFileAction having checked the ending. An archive holding all three entries behaves exactly as before. The three files are written, no exception is raised, the record and invoice type are created, and the callback receives the record. If an entry appears twice, the later copy overwrites the earlier one as it does today, and the set treats it as found.

A test should pin down four things. An archive with all three correctly named entries yields three files under the timestamp names and no exception. An archive missing one entry raises an IOException whose message lists exactly that entry name, and after importInvoice none of the stem files remain and no template record or invoice type is added. A non-existent archive path produces the "Import file not found" detail. A missing template folder produces the "Template folder not found" detail before any file is written.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -257,21 +259,29 @@
                 String pathXhtml = timestamp + ".xhtml";
                 String pathSCss = timestamp + "s.css";
                 String pathFCss = timestamp + "f.css";
+                // Files go to the template folder under DordeTo.dataPath, and files of the
+                // same name there are replaced.
+                File templateDir = new File(DordeTo.dataPath + File.separator + "template" + File.separator);
                 try
                 {
                     File exportedFile = new File(this.importFileField.getText());
-                    // Files go to the template folder under DordeTo.dataPath, and files of the
-                    // same name there are replaced.
-                    String templatePath = DordeTo.dataPath + File.separator + "template" + File.separator;
-
-                    extractTemplate(exportedFile, new File(templatePath), pathXhtml, pathSCss, pathFCss);
+                    // A file that was moved or deleted after it was chosen is reported with its
+                    // full path instead of whatever the zip library happens to say.
+                    if (!exportedFile.isFile())
+                        throw new IOException("Import file not found: " + exportedFile.getAbsolutePath());
+
+                    extractTemplate(exportedFile, templateDir, pathXhtml, pathSCss, pathFCss);
                 } catch (Exception ex)
                 {
-                    // Any exception, such as an unreadable archive or an unwritable folder, is
-                    // shown and logged, and the method stops before registering anything. Files
-                    // already written stay on disk.
+                    // Any exception, such as an unreadable archive, a missing template entry or
+                    // an unwritable folder, is shown and logged, and the method stops before
+                    // registering anything. Files already written under the fresh stem are
+                    // removed, so a failed import leaves no orphaned template files behind.
                     app.showFailureWithDetail(ex.toString());
                     InvoiceHtmlBuilder.logMessage(ex.toString());
+                    new File(templateDir, pathXhtml).delete();
+                    new File(templateDir, pathSCss).delete();
+                    new File(templateDir, pathFCss).delete();
                     return;
                 }
 
@@ -410,11 +420,11 @@
      * entries. Names are matched against the archive's file name minus its last four characters,
      * ignoring case. For Muster.rvv, Muster.xhtml goes to pathXhtml, Muster.css to pathFCss and
      * Musters.css to pathSCss. Entries inside folders carry the folder in their name, so they
-     * never match. A missing entry simply produces no file.
-     */
-    private static void extractTemplate(File invoiceFile, File destDir, String pathXhtml, String pathSCss, String pathFCss) throws IOException
-    {
-        ZipFile zip = new ZipFile(invoiceFile);
+     * never match. If any of the three entries is missing, an IOException names the missing
+     * entries after the ones that were found have been written.
+     */
+    private static void copyTemplateEntries(ZipFile zip, File invoiceFile, File destDir, String pathXhtml, String pathSCss, String pathFCss) throws IOException
+    {
         Enumeration enumeration = zip.entries();
         // Cutting four characters assumes a four-character ending such as .rvv, which
         // ChooseFileAction checks.
@@ -423,6 +433,9 @@
                                                                        4); // Invoice template prefix without ".rvv"
         // One 16384-byte buffer is reused for every copied entry.
         byte[] buffer = new byte[16384];
+        // Records which of the three destination files were written, so missing entries can be
+        // reported once every entry has been seen.
+        Set<String> written = new HashSet<String>();
         InvoiceHtmlBuilder.logMessage("Import-Debug: opened");
 
         // Iterates over all files in the zip
@@ -456,32 +469,60 @@
             if (!destFile.isEmpty())
             {
                 InvoiceHtmlBuilder.logMessage("Import-Debug2: Punkt 00");
-                BufferedOutputStream bos =
-                    new BufferedOutputStream(new FileOutputStream(new File(destDir, destFile)));
-
-                BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(zipEntry));
-
-                // read returns -1 at the end of the entry; until then each pass copies a chunk of
-                // up to 16384 bytes.
-                while ((length = bis.read(buffer)) > 0)
+                // Both streams are closed even when reading or writing fails, so a half-written
+                // file is not left open and the caller can delete it.
+                try (BufferedOutputStream bos =
+                         new BufferedOutputStream(new FileOutputStream(new File(destDir, destFile)));
+                     BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(zipEntry)))
                 {
-                    InvoiceHtmlBuilder.logMessage("Import-Debug: Punkt 01");
-                    InvoiceHtmlBuilder.logMessage("From: " + bis.toString());
-                    InvoiceHtmlBuilder.logMessage("To: " + bos.toString());
-                    bos.write(buffer, 0, length);
-                    InvoiceHtmlBuilder.logMessage("Import-Debug: Punkt 02");
+                    // read returns -1 at the end of the entry; until then each pass copies a chunk
+                    // of up to 16384 bytes.
+                    while ((length = bis.read(buffer)) > 0)
+                    {
+                        InvoiceHtmlBuilder.logMessage("Import-Debug: Punkt 01");
+                        InvoiceHtmlBuilder.logMessage("From: " + bis.toString());
+                        InvoiceHtmlBuilder.logMessage("To: " + bos.toString());
+                        bos.write(buffer, 0, length);
+                        InvoiceHtmlBuilder.logMessage("Import-Debug: Punkt 02");
+                    }
+                    InvoiceHtmlBuilder.logMessage("Import-Debug: Punkt 03");
+                    // Flushing writes all buffered bytes to the file, and the streams are closed
+                    // at the end of this block before the next entry is handled.
+                    bos.flush();
                 }
-                InvoiceHtmlBuilder.logMessage("Import-Debug: Punkt 03");
-                // Flushing and closing the output writes all buffered bytes to the file before the
-                // next entry is handled.
-                bos.flush();
-                bos.close();
-                bis.close();
+                written.add(destFile);
             }
         }
         InvoiceHtmlBuilder.logMessage("Import-Debug: closed");
-        // The archive is closed only after every entry has been processed.
-        zip.close();
+
+        // A template needs all three files, so an archive whose entries do not carry its own
+        // name is rejected with the expected entry names instead of being registered without
+        // them. The caller closes the archive.
+        StringBuilder missing = new StringBuilder();
+        if (!written.contains(pathXhtml))
+            missing.append(' ').append(invoiceTemplatePrefix).append(".xhtml");
+        if (!written.contains(pathFCss))
+            missing.append(' ').append(invoiceTemplatePrefix).append(".css");
+        if (!written.contains(pathSCss))
+            missing.append(' ').append(invoiceTemplatePrefix).append("s.css");
+        if (missing.length() > 0)
+            throw new IOException("Import file " + invoiceFile.getName() + " lacks template entries:" + missing);
+    }
+
+    /**
+     * Checks that destDir is an existing folder, then copies the three template entries of the
+     * archive into it. The archive is closed whether or not the copy succeeds, and every problem
+     * is reported as an IOException with a readable message.
+     */
+    private static void extractTemplate(File invoiceFile, File destDir, String pathXhtml, String pathSCss, String pathFCss) throws IOException
+    {
+        if (!destDir.isDirectory())
+            throw new IOException("Template folder not found: " + destDir.getAbsolutePath());
+
+        try (ZipFile zip = new ZipFile(invoiceFile))
+        {
+            copyTemplateEntries(zip, invoiceFile, destDir, pathXhtml, pathSCss, pathFCss);
+        }
     }
 
     @Override
